The Java bridge to the native SDK can only find its JNI library by name on java.library.path. When the app runs somewhere the library isn't on that path, such as a desktop build, a test run or a custom packaging layout, there is no way to point the SDK at the library file. The only result is an UnsatisfiedLinkError from HatchSdk.getInstance that doesn't say where the SDK looked. We want the library location to be configurable through a `hatchsdk.jni.path` system property. Load failures in either mode should name the file and the search path that were tried.

Today the class loads its JNI library in a one-line static initializer that calls System.loadLibrary with the name "hatchsdk-jni". That call only searches java.library.path, or the app's native library directory on a mobile platform, for the platform-mapped file name. The file header says that HatchSdk.getInstance is what first touches this class, since it constructs a new HatchSdkNativeApiImpl. So any trouble finding the library shows up there as an UnsatisfiedLinkError, and the message is whatever the JVM puts in it. There is nothing between "the library is on the path" and "the SDK cannot start". Someone running the SDK from a test harness or a desktop launcher has to change the JVM's library path for the whole process just to place one file.

The gap is small but real. Loading the native library is this class's one job apart from forwarding calls, and it does that job in the least flexible way available. I want two things. First, an opt-in way to name the library file directly. Second, when loading fails either way, an error that says what was attempted: the mapped file name and the current java.library.path in the by-name case, and the resolved absolute file in the explicit case.

I am choosing a system property, `hatchsdk.jni.path`, over a new parameter on init or on the constructor. The library has to be loaded in the static initializer, before any native method can run, and that happens before anyone could hand the instance a path. The existing construction in HatchSdk passes no arguments to HatchSdkNativeApiImpl, and it has to keep compiling and behaving the same. A system property can be read inside the class initializer and needs no change to HatchSdk or to the HatchSdkNativeApi interface. I will keep the property name in a package-private constant so tests in the same package can refer to it. The library name moves into a private constant, because it is now used in two places.

The static block now calls a private static loadNativeLibrary. If the property is set and non-blank after trimming, it loads from that file through a helper. Otherwise it calls System.loadLibrary exactly as before. If that throws, it rethrows a new UnsatisfiedLinkError. The new error names System.mapLibraryName(LIBRARY_NAME), shows the value of java.library.path, and mentions the property as the way out. It also carries the JVM's original message and sets the original error as its cause through initCause. That cannot clash with an existing cause, because the single-argument UnsatisfiedLinkError constructor does not set one.

For the explicit path I resolve the File to its absolute path first. System.load insists on an absolute path, and a relative value in the property would otherwise be rejected outright. Before calling System.load I check that the path is an existing regular file and throw a clear UnsatisfiedLinkError if not. That case is the most common mistake and deserves a message that doesn't depend on the platform loader's wording. A System.load failure on an existing file, such as a wrong architecture or a missing dependency, is wrapped the same way as in the by-name case.

I considered falling back to System.loadLibrary when the explicit file fails, and I decided against it. If someone sets the property, they have said where the library is. Silently loading some other copy from the library path would hide a misconfiguration and could load a mismatched build. So a set property means only that file is tried, and I say so in the helper's comment.

The error type does not change. Every failure is still an UnsatisfiedLinkError, and because it is an Error and not a checked or runtime exception, the class initializer propagates it unwrapped rather than turning it into an ExceptionInInitializerError. So HatchSdk.getInstance still surfaces an UnsatisfiedLinkError on a missing library, and only the message is richer. When the property is absent, the success path is the same single System.loadLibrary call with the same name, so existing Android builds behave exactly as they do now. The header comment and the class Javadoc still describe only the old by-name loading, so I will update both to mention the property and the more descriptive error. I also need a java.io.File import.

Two examples. On Linux, with no property set and the library absent from the path, the present code throws the JVM's own UnsatisfiedLinkError from the static block. With the change, it throws an UnsatisfiedLinkError whose message begins "Could not load libhatchsdk-jni.so from java.library.path (", followed by the actual path value. It then suggests setting hatchsdk.jni.path and ends with the JVM's message, and that original error is its cause. The second example sets the property to "build/native/libhatchsdk-jni.so" while no such file exists. Today the property is ignored and loading by name proceeds. With the change, the SDK throws an UnsatisfiedLinkError naming the absolute form of that path under the working directory, and the message says the file does not exist or is not a file. It never consults java.library.path.

Blank handling is worth pinning down. A property set to spaces only is treated as unset, so a stray empty value in a launcher script does not break a working library-path setup. Surrounding whitespace around a real path is trimmed before the File is built.

Tests are awkward because the loading happens once per class loader in a static initializer. The practical approach is to test in a forked JVM or a fresh class loader with the property set. One case points the property at a nonexistent file and asserts an UnsatisfiedLinkError whose message contains the absolute path and the property name. Another leaves the property unset with an empty java.library.path and asserts that the message contains the mapped library name and carries a cause. Where the built library is available, a third case should confirm that pointing the property at it lets HatchSdkNativeApiImpl be constructed.

@@ -1,19 +1,34 @@
 /*
  * Implements HatchSdkNativeApi by passing each call to a private native method with the same
  * arguments, adding no logic of its own. The static block loads the JNI library when the class is
- * initialized. HatchSdk.getInstance triggers this on its first call, so a missing library shows up
- * there as an UnsatisfiedLinkError.
+ * initialized, from the file named by the hatchsdk.jni.path system property if that is set, or by
+ * name from java.library.path otherwise. HatchSdk.getInstance triggers this on its first call, so a
+ * missing library shows up there as an UnsatisfiedLinkError that says where it was looked for.
  */
 package com.cydevan.hatchsdk;
 
+import java.io.File;
+
 /**
- * Contains calls to C++ to init, login etc.
+ * Contains calls to C++ to init, login etc. The JNI library can be loaded from an explicit file by
+ * setting the {@link #LIBRARY_PATH_PROPERTY} system property before this class is first used.
  */
 class HatchSdkNativeApiImpl implements HatchSdkNativeApi {
 
+    /**
+     * Name of the JNI library, as passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "hatchsdk-jni";
+
+    /**
+     * System property that may hold a path to the JNI library file. When set to a non-blank value,
+     * the library is loaded from that file instead of being looked up on java.library.path.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "hatchsdk.jni.path";
+
     static {
         // Must run before any native method is called; the class initializer guarantees that.
-        System.loadLibrary("hatchsdk-jni");
+        loadNativeLibrary();
     }
 
     @Override
@@ -94,4 +109,49 @@
      * @see HatchSdkNativeApi#fetchAccessToken(HatchSdk.FetchAccessTokenCallbacks)
      */
     private native void nativeFetchAcessToken(HatchSdk.FetchAccessTokenCallbacks callbacks);
+
+    /**
+     * Loads the JNI library, either from the file named by {@link #LIBRARY_PATH_PROPERTY} or, when
+     * that property is unset or blank, by name from java.library.path. Any failure is rethrown as
+     * an UnsatisfiedLinkError that says where the library was looked for.
+     */
+    private static void loadNativeLibrary() {
+        String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (explicitPath != null && !explicitPath.trim().isEmpty()) {
+            loadFromFile(new File(explicitPath.trim()));
+            return;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("Could not load " + System.mapLibraryName(LIBRARY_NAME)
+                    + " from java.library.path (" + System.getProperty("java.library.path")
+                    + "); set the " + LIBRARY_PATH_PROPERTY
+                    + " system property to the library file to load it from elsewhere", e);
+        }
+    }
+
+    /**
+     * Loads the JNI library from an explicit file. There is deliberately no fallback to
+     * java.library.path: a configured path that does not work is reported, not hidden.
+     */
+    private static void loadFromFile(File libraryFile) {
+        String absolutePath = libraryFile.getAbsolutePath();
+        if (!libraryFile.isFile()) {
+            throw new UnsatisfiedLinkError("JNI library file " + absolutePath + " named by the "
+                    + LIBRARY_PATH_PROPERTY + " system property does not exist or is not a file");
+        }
+        try {
+            System.load(absolutePath);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("Could not load JNI library file " + absolutePath + " named by the "
+                    + LIBRARY_PATH_PROPERTY + " system property", e);
+        }
+    }
+
+    private static UnsatisfiedLinkError linkError(String message, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
